The push plug-in keeps state from one page call to the next, but the tests only check calls one at a time. Nothing shows that getNotice hands each kept push out only once, even though a test name promises it. Nothing shows that a later receiveNotice or setDeviceToken replaces the earlier one, or that a refused setDeviceToken leaves the working registration alone. Nothing shows that a device can join a channel again after removePush. These sequences are what a real page does over its lifetime, so the tests should cover them.

Every test here but one drives the plug-in through the page bridge. The setDeviceToken test registers three vendors in a row and then checks two refused calls. The delivery test sets a handler once and delivers messages to it. The offline test keeps a launch notice and one Mi message, reads them back once through getNotice, and stops there. The removePush test leaves the channel and checks that a Mi message is no longer delivered. Each of these proves that a single call does what it should. None of them proves what the plug-in remembers, or forgets, when the next call comes.

The clearest gap is in offlinePushesAreKeptUntilGetNoticeReturnsThemOnce. Its name says the kept pushes are returned once, but getNotice is asked for type 1 and type 2 exactly once after the pushes arrive, and then only type 0 is asked. A plug-in that never cleared its lists would pass. So would one that cleared them and then lost pushes arriving afterwards. Take the present lines: the type 1 call returns one message with content "later". If asking again also returned "later", no assertion would notice. I want the test to ask again right away and expect nothing. Then a new Mi message "next", a new OPPO message "o-2" and a second launch with "_push_msgId" "p-2" should each come back alone. A plug-in that appended without clearing would answer two entries for "next" and fail on the length check.

Checking "nothing" needs care. The first getNotice of that test, made before anything is kept, shows that an empty type 2 answer has no "notify" key at all. After a list has been handed out, the plug-in could just as well answer an empty array under that key. Both mean the same thing to a page. So I want a small helper that calls getNotice for a type and returns the named list, treating a missing key as an empty array. The repeated checks can then say "length 0" without guessing the exact form. The existing assertFalse on has("notify") at the start stays as it is, so no check gets looser. I also add a type 1 check next to it, because "there is nothing to get" should hold for messages as well as notices. That new check goes through the helper, so it accepts either form of emptiness.

The helper goes through call like everything else, so it uses up a callback id. That matters in the handler-routing test, which is the second piece. There, receiveNotice is called with "onPush" and then with "onOrder". A Mi pass-through message after the second call must reach "onOrder". messageTo already asserts the handlerName of the last page message. So a plug-in that kept the first handler, or sent to both with "onPush" last, fails. Then the handler is cleared with an empty name, as the offline test does. The next message, "kept", must not reach the page, and getNotice type 1 must return it as the only kept message.

Asserting that nothing reached the page is the awkward part. call may get its answer straight from send, and I cannot rely on the bridge also recording that answer as the last page message. So after the cleared-handler delivery, the last page message may still be the earlier "onOrder" handler call, or a response. What I can pin down is that the last page message is not a handler call whose data holds "kept". That is exactly the failure I care about, so I check only that.

The third piece is about a second user on the same device. In the new test, Xiaomi registers "u-first" and then "u-second". The second upload must name "u-second" with the same deviceType, certificateName and appkey the first test checks. After the second, I want a refused call: setDeviceToken with a blank userid answers "userid不能为空", as the first test already shows. After the refusal, a Mi message must still reach the "onPush" handler. A plug-in that tore down its channel before checking the userid would fail here.

That same concern shapes the upload waits. awaitUpload polls StubServer.received("POST /client/pushinfo") and matches on the token and the user in the body text. The stub server probably keeps the latest body per route. If a channel hands out the same token twice and the user is also the same, a stale body would match before the new upload arrived. So every re-registration in the new cases uses a user name not used before for that channel: "u-second" after "u-first", "u-back2" after "u-back", "u-later-2" after "u-later". For OPPO in the offline test, the earlier body for "u-off" carries a "mi-" token, so the "op-" token cannot match it. The quote that closes the user value also keeps "u-back" from matching "u-back2".

The fourth piece is rejoining after removePush. The existing removePush test reads the DELETE body without polling, because call has already waited for the answer. I follow the same pattern. Register Xiaomi for "u-back" and wait for its upload. Remove push and check the DELETE names "u-back". Check that a Mi message is refused. Then register again, as "u-back2" for the reason above. The new token must start with "mi-", its upload must say "xiaomi", and after receiveNotice a message "welcome back" must reach "onPush". This is what a page does after logout and login, and nothing checks it today.

The factory path gets the same treatment. pushStartedWithoutAUserRegistersTheUserLater calls registerPush("u-later") and checks that one upload. It does not check that a second registerPush on the same started factory uploads again. I extend it with registerPush("u-later-2"), poll the same way the test already does, and expect deviceType "xiaomi" and a deviceToken starting with "mi-". The test already matches bodies on their raw text. The lambda uses only what the existing one uses.

Static state is a real risk. Robolectric probably shares static fields between tests in one class, and MTLPushServiceFactory.instance() is a singleton. Anything one test leaves in the plug-in's kept lists could show up in another. The offline test and the routing test each drain what they keep before they end. The exact lengths they assert are about their own pushes, delivered after a drain or into a list they empty themselves. The new checks therefore do not depend on test order any more than the existing length check of 1 already does.

No new imports are needed. JSONArray, DataMessage, HeytapPushManager, MiPushClient, Robolectric, WelcomeActivity and Intent are all imported already. The new helper uses optJSONArray on JSONObject, which is part of the org.json API the file already uses.

The class comment says openPage must come before call, and that stays true. It does not say that several tests now chain calls to check carried state. I add a sentence there so a reader knows why some tests are long sequences on one page rather than single calls.

For a concrete example with the new lines, take the offline test after the first drain. Asking type 1 again gives the helper either no "message" key or an empty array, and it returns length 0. After "next" is delivered with the handler still empty, type 1 gives one element whose content is "next". After "o-2" from OPPO, it gives one element with content "oppo later" and messageId "o-2". After the launch with notifyId 4, type 2 gives one notice with msgId "p-2" and notifyId 4. A third type 2 call gives 0 again.

@@ -5,7 +5,10 @@
  * manufacturer before setDeviceToken, and the push server's side is checked by polling the request
  * bodies the stub server recorded. The stub server runs once for the whole class. openPage must
  * run before call, because it creates the page and restarts the callback numbering that call
- * relies on.
+ * relies on. Several tests chain calls on one page to check what the plug-in carries from one
+ * call to the next: pushes kept for getNotice and handed out once, a handler or user replaced by
+ * a later call, a refused call that leaves the earlier registration alone, and a channel left with
+ * removePush and joined again.
  */
 package com.galnovex.mtlpush;
 
@@ -110,6 +113,32 @@
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setBrand("google");
         assertNotEquals("0", call("setDeviceToken", new JSONObject().put("userid", "u-x")).getString("error_code"));
+    }
+
+    @Test
+    public void aLaterSetDeviceTokenUploadsTheNewUserAndARefusedOneChangesNothing() throws Exception {
+        openPage();
+        String first = register("Xiaomi", "u-first");
+        assertTrue(first, first.startsWith("mi-"));
+        assertEquals("xiaomi", awaitUpload(first, "u-first").getString("deviceType"));
+
+        // A second user on the same device and channel. The channel may hand out the same token
+        // again; the user name differs, so the body awaitUpload finds can only be the new upload.
+        String second = register("Xiaomi", "u-second");
+        assertTrue(second, second.startsWith("mi-"));
+        JSONObject upload = awaitUpload(second, "u-second");
+        assertEquals("xiaomi", upload.getString("deviceType"));
+        assertEquals("mi-app-youzone", upload.getString("certificateName"));
+        assertEquals("youzone-push", upload.getString("appkey"));
+
+        // A refused setDeviceToken leaves the registration of u-second in place: the channel still
+        // delivers to the page's handler afterwards.
+        assertEquals("设置成功", result(call("receiveNotice", new JSONObject().put("handlerName", "onPush"))));
+        assertEquals("userid不能为空", result(call("setDeviceToken", new JSONObject().put("userid", " "))));
+        MiPushMessage message = miMessage("m-5", "for the second user");
+        message.setPassThrough(1);
+        assertTrue(MiPushClient.deliver(app, message));
+        assertEquals("for the second user", messageTo("onPush").getString("content"));
     }
 
     @Test
@@ -155,6 +184,18 @@
         });
         assertNotNull("the push server got no device token of u-later", body);
         assertEquals("xiaomi", new JSONObject(body).getString("deviceType"));
+
+        // A later registerPush on the same started factory uploads the new user on the same
+        // channel; the new user name keeps the poll from matching the body of u-later.
+        MTLPushServiceFactory.instance().registerPush("u-later-2");
+        String again = await(() -> {
+            String b = StubServer.received("POST /client/pushinfo");
+            return b != null && b.contains("\"userid\":\"u-later-2\"") ? b : null;
+        });
+        assertNotNull("the push server got no device token of u-later-2", again);
+        JSONObject second = new JSONObject(again);
+        assertEquals("xiaomi", second.getString("deviceType"));
+        assertTrue(second.getString("deviceToken"), second.getString("deviceToken").startsWith("mi-"));
     }
 
     @Test
@@ -204,11 +245,46 @@
     }
 
     @Test
+    public void theLatestReceiveNoticeDecidesWhereMessagesGo() throws Exception {
+        openPage();
+        register("Xiaomi", "u-route");
+        assertEquals("设置成功", result(call("receiveNotice", new JSONObject().put("handlerName", "onPush"))));
+        MiPushMessage first = miMessage("m-6", "to onPush");
+        first.setPassThrough(1);
+        assertTrue(MiPushClient.deliver(app, first));
+        assertEquals("to onPush", messageTo("onPush").getString("content"));
+
+        // A second receiveNotice replaces the first handler instead of adding to it.
+        assertEquals("设置成功", result(call("receiveNotice", new JSONObject().put("handlerName", "onOrder"))));
+        MiPushMessage second = miMessage("m-7", "to onOrder");
+        second.setPassThrough(1);
+        assertTrue(MiPushClient.deliver(app, second));
+        assertEquals("to onOrder", messageTo("onOrder").getString("content"));
+
+        // Clearing the handler sends the next message to getNotice and not to the page. The last
+        // page message may still be the onOrder call or an answer, so the check is only that no
+        // handler call carries the kept message.
+        assertEquals("设置成功", result(call("receiveNotice", new JSONObject().put("handlerName", ""))));
+        MiPushMessage third = miMessage("m-8", "kept");
+        third.setPassThrough(1);
+        assertTrue(MiPushClient.deliver(app, third));
+        PageBridge.idle();
+        JSONObject last = page.lastMessageToPage();
+        assertFalse(String.valueOf(last), last != null && last.has("handlerName")
+                && String.valueOf(last.opt("data")).contains("kept"));
+        JSONArray messages = kept(1, "message");
+        assertEquals(1, messages.length());
+        assertEquals("kept", messages.getJSONObject(0).getString("content"));
+        assertEquals(0, kept(1, "message").length());
+    }
+
+    @Test
     public void offlinePushesAreKeptUntilGetNoticeReturnsThemOnce() throws Exception {
         openPage();
         // a plain start carries no push, and there is nothing to get
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertFalse(data(call("getNotice", new JSONObject().put("type", 2))).has("notify"));
+        assertEquals(0, kept(1, "message").length());
         // a start from a push keeps its extras
         Intent fromPush = new Intent(app, WelcomeActivity.class)
                 .putExtra("_push_msgId", "p-1").putExtra("_push_cmd_type", "open").putExtra("_push_notifyId", 3);
@@ -238,6 +314,40 @@
         assertEquals(3, notice.getInt("notifyId"));
         // Type 0 answers a data object with no keys.
         assertEquals(0, data(call("getNotice", new JSONObject().put("type", 0))).length());
+
+        // Each kept push is handed out once: asked again right away, getNotice has none of them.
+        assertEquals(0, kept(1, "message").length());
+        assertEquals(0, kept(2, "notify").length());
+
+        // Pushes that come after that are kept on their own, without the ones already handed out.
+        MiPushMessage next = miMessage("m-9", "next");
+        next.setPassThrough(1);
+        assertTrue(MiPushClient.deliver(app, next));
+        PageBridge.idle();
+        messages = kept(1, "message");
+        assertEquals(1, messages.length());
+        assertEquals("next", messages.getJSONObject(0).getString("content"));
+
+        // An OPPO message waits in the same list while the page has no handler.
+        awaitUpload(register("OPPO", "u-off"), "u-off");
+        DataMessage oppo = new DataMessage();
+        oppo.setMessageID("o-2");
+        oppo.setContent("oppo later");
+        assertTrue(HeytapPushManager.deliver(app, oppo));
+        PageBridge.idle();
+        messages = kept(1, "message");
+        assertEquals(1, messages.length());
+        assertEquals("oppo later", messages.getJSONObject(0).getString("content"));
+        assertEquals("o-2", messages.getJSONObject(0).getString("messageId"));
+
+        // A second start from a push adds only its own notice, once.
+        Robolectric.buildActivity(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)
+                .putExtra("_push_msgId", "p-2").putExtra("_push_cmd_type", "open").putExtra("_push_notifyId", 4)).setup();
+        notices = kept(2, "notify");
+        assertEquals(1, notices.length());
+        assertEquals("p-2", notices.getJSONObject(0).getString("msgId"));
+        assertEquals(4, notices.getJSONObject(0).getInt("notifyId"));
+        assertEquals(0, kept(2, "notify").length());
     }
 
     @Test
@@ -251,6 +361,27 @@
         assertEquals(token, removed.getString("devicetoken"));
         assertEquals("u-rm", removed.getString("userid"));
         assertFalse(MiPushClient.deliver(app, miMessage("m-4", "gone")));
+    }
+
+    @Test
+    public void setDeviceTokenAfterRemovePushJoinsTheChannelAgain() throws Exception {
+        openPage();
+        String before = register("Xiaomi", "u-back");
+        awaitUpload(before, "u-back");
+        assertEquals("取消注册成功", result(call("removePush", new JSONObject())));
+        assertEquals("u-back", new JSONObject(StubServer.received("DELETE /client/pushinfo")).getString("userid"));
+        assertFalse(MiPushClient.deliver(app, miMessage("m-10", "while away")));
+
+        // Joining again, as a page does after logging in once more. The user name differs from
+        // the first one, so awaitUpload cannot match the body uploaded before the removal.
+        String after = register("Xiaomi", "u-back2");
+        assertTrue(after, after.startsWith("mi-"));
+        assertEquals("xiaomi", awaitUpload(after, "u-back2").getString("deviceType"));
+        assertEquals("设置成功", result(call("receiveNotice", new JSONObject().put("handlerName", "onPush"))));
+        MiPushMessage back = miMessage("m-11", "welcome back");
+        back.setPassThrough(1);
+        assertTrue(MiPushClient.deliver(app, back));
+        assertEquals("welcome back", messageTo("onPush").getString("content"));
     }
 
     @Test
@@ -343,6 +474,16 @@
         return data(answer).getString("result");
     }
 
+    /**
+     * Asks getNotice for the type and returns the list under key ("message" for type 1, "notify"
+     * for type 2); a missing key counts as an empty list, since an answer with nothing kept may
+     * leave the key out or give it an empty array.
+     */
+    private JSONArray kept(int type, String key) throws Exception {
+        JSONArray list = data(call("getNotice", new JSONObject().put("type", type))).optJSONArray(key);
+        return list == null ? new JSONArray() : list;
+    }
+
     /** The data of the page handler call the app made last. */
     private JSONObject messageTo(String handlerName) throws Exception {
         // Runs the looper first so the handler call the app posted has reached the page; data may
